The new-password dialog only judges the two entries after OK is pressed. Until then the user gets no hint that the first entry is shorter than 4 or longer than 8 characters, or that the confirmation no longer matches. They find out only from an error after the fact, then have to start over.

The dialog should check both fields while the user types. The existing description area should show the length or mismatch message as soon as it applies, and return to the normal description once the entries are fine. OK should be usable only when the two entries are acceptable. Typing a correct but unfinished confirmation should not be flagged as an error.

Today the dialog is entirely passive until OK is clicked. `init` finds the two `JPasswordField`s, gives the first an action listener that moves focus on, and attaches the shared select-all focus listener to both. It fills `descMLL` with the `TFNewPasswordDlg.desc` text and makes OK the default button.

All judgement happens in `PasswordOkListener`. It reads both fields, calls `validatePasswords`, which delegates to `checkPasswords`, and on a non-zero result asks `getErrorMessageFor` for the message. It then refocuses and selects the first field. Only a zero result leads to `setPassword`. Nothing runs between keystrokes, so the user cannot tell what is wrong before committing.

The dialog already has almost everything needed to give live feedback. `checkPasswords` encodes the rules: a length between 4 and 8 inclusive, checked before the entries are compared, and then an exact character match. `getErrorMessage` already maps `ERROR_MISMATCH` and `ERROR_LENGTH` to resource strings and returns null for every other mode. The description label already exists and accepts new text through `setLabelText`.

So the feature is a watcher on both fields' documents. After each change it recomputes a status and then does two things. It shows the matching message in the description label, or the normal description when there is nothing to complain about. It enables OK only when the status is 0. I keep a reference to the OK button and the label in fields, and remember the description text so it can be restored.

I reuse the label rather than adding a separate error line. A new component would have to be present in the layout file that `loadUI` reads, and this class cannot assume that. Whether a longer message fits inside the packed, non-resizable dialog still has to be checked against the layout. The resource messages are presumably sized for a message box, so that is something to look at when trying it.

Feeding `checkPasswords` directly on every keystroke would be unfriendly. While the user types the first character of the first entry, the length rule already fails. While they type the confirmation, every unfinished prefix fails as a mismatch. So I put a separate live check, `getLiveStatus`, in front of it, together with a new `STATUS_PENDING` value of -1. That value means "not acceptable yet, but not wrong either".

The live rules are as follows. A first entry longer than `MAX_LENGTH` is reported at once, because more typing cannot fix it. While the confirmation is empty, the status is pending. Once the confirmation has started, a first entry shorter than `MIN_LENGTH` is a length error. A confirmation that is shorter than the first entry and is still a correct beginning of it is pending. Everything else goes through `checkPasswords`, so the final verdict is decided by exactly the same code the OK listener uses. A small `isPrefix` helper does the beginning-of check.

I pull 4 and 8 into `MIN_LENGTH` and `MAX_LENGTH` so that `checkPasswords` and the live check cannot drift apart. The comment in `checkPasswords` still describes 4 to 8 inclusive, which remains true. `getErrorMessage` already returns null for modes it does not know, so pending and success both fall back to the description. I only amend its comment to mention the pending value.

Some example values show the difference. With "abc" in the first field and "a" in the confirmation, the present code shows nothing until OK is clicked. Then `checkPasswords` returns `ERROR_LENGTH` because 3 is below 4. With the new lines, `getLiveStatus` returns `ERROR_LENGTH` as soon as the "a" is typed. The label switches to the length message and OK is disabled.

With "abcd" and "ab", the new status is pending, because "ab" is a correct start. The label keeps the description and OK stays disabled. With "abcd" and "abx", the prefix test fails and `checkPasswords` sees lengths 4 and 3, giving `ERROR_MISMATCH`, which the label shows. With "abcd" twice, the status is 0, the description returns and OK is enabled. A nine-character first entry shows the length message immediately, even before any confirmation is typed.

The watcher is registered at the very end of `init`, after the label and button fields are assigned. That way the first document event can never reach a null field. An explicit `updateValidationState` call at that point disables OK for the initially empty fields. To avoid pointless repainting, `showStatus` only calls `setLabelText` when the text actually changes. It compares against `shownText`, which is initialised to the description. If a resource string were missing, `getErrorMessage` would return null and the label would simply keep showing the description.

The watcher is a private inner class rather than another package-level listener class. The existing listeners live outside the class and need the static bridges. This one is private to the dialog's own display state, and an inner class reaches `updateValidationState` directly without widening any bridge. Document events from typing arrive on the event dispatch thread, so updating the label and button there is safe. A caller setting text from another thread would already be misusing Swing, and this change probably should not try to guard against that.

Keyboard behaviour follows from the default button. A disabled default button is not triggered by Enter, so Enter in the confirmation field does nothing until the entries are acceptable. I update the comment next to `setDefaultButton` to say so. Enter in the first field still goes to `FocusTransferListener`. `PasswordOkListener` stays untouched and still validates on click. Its error path becomes a last safeguard rather than the primary feedback. The bridges and `showNewPasswordDialog` keep their signatures and results, so a caller that fills in "abcd" twice and presses OK still gets "abcd", and cancelling still yields null.

A test should pin down several things. OK must be disabled on open. It must stay disabled for "abcd"/"ab" while the label text equals the description. It must stay disabled for "abc"/"a" with the label showing the length message, and for "abcd"/"abx" with the label showing the mismatch message. It must become enabled for "abcd"/"abcd". A nine-character first entry must be flagged before anything is typed into the confirmation. The existing round-trip through `showNewPasswordDialog` must still return the typed password.

@@ -3,7 +3,9 @@
  * file and wires the fields and buttons to listener classes in this package. Those listeners reach
  * the dialog's private state through the static bridge methods at the end: they read both fields,
  * call validatePasswords and getErrorMessageFor, and store the accepted value with setPassword.
- * showNewPasswordDialog returns that stored value once setVisible returns.
+ * showNewPasswordDialog returns that stored value once setVisible returns. While the user types,
+ * both fields are re-checked after every change: the description label shows the current length or
+ * mismatch message, and OK stays disabled until the two entries are acceptable.
  */
 package com.tf.common.dlg;
 
@@ -23,12 +25,25 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewPasswordDialog extends ResourceDialog {
 
     private String password;
     private JPasswordField passwordInputField;
     private JPasswordField passwordConfirmField;
+    /**
+     * OK button, kept so that live validation can enable it only for acceptable entries.
+     */
+    private JButton okButton;
+    /**
+     * Description label and its resource text; the label also carries the live validation
+     * message. shownText is the text the label currently displays.
+     */
+    private TFMultiLineLabel descriptionLabel;
+    private String descriptionText;
+    private String shownText;
     
     /**
      * ERROR_MISMATCH is returned when the two entries differ, and ERROR_LENGTH when the length is
@@ -36,6 +51,16 @@
      */
     private static final int ERROR_MISMATCH = 1;
     private static final int ERROR_LENGTH   = 2;
+    /**
+     * STATUS_PENDING marks entries that are not acceptable yet but not wrong either: the
+     * confirmation is empty or is still a correct beginning of the first entry.
+     */
+    private static final int STATUS_PENDING = -1;
+    /**
+     * Allowed password lengths, both inclusive.
+     */
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 8;
     /**
      * A single static instance is shared by both fields and by every dialog of this class.
      */
@@ -72,19 +97,29 @@
         }
         passwordConfirmField.addFocusListener(selectAllListener);
         
-        // set description
-        TFMultiLineLabel descMLL = (TFMultiLineLabel) findComponent("descMLL");
-        descMLL.setLabelText(getResources().getString("TFNewPasswordDlg.desc"));
-
-        
-        JButton okBtn = (JButton) findComponent("okButton");
+        // set description; the same label later shows the live validation messages.
+        descriptionLabel = (TFMultiLineLabel) findComponent("descMLL");
+        descriptionText = getResources().getString("TFNewPasswordDlg.desc");
+        shownText = descriptionText;
+        descriptionLabel.setLabelText(descriptionText);
+
+        
+        okButton = (JButton) findComponent("okButton");
         // As the root pane's default button, OK is pressed by Enter wherever the focused component
-        // does not consume the key.
-        this.getRootPane().setDefaultButton(okBtn);
-        okBtn.addActionListener(new PasswordOkListener(this));
+        // does not consume the key, but only while it is enabled, that is while both entries are
+        // acceptable.
+        this.getRootPane().setDefaultButton(okButton);
+        okButton.addActionListener(new PasswordOkListener(this));
 
         JButton cancelBtn = (JButton) findComponent("cancelButton");
         cancelBtn.addActionListener(new HideDialogListener(this));
+
+        // Both fields are watched only now that the label and the OK button exist; the first
+        // update disables OK for the empty fields.
+        DocumentListener watcher = new PasswordInputWatcher();
+        passwordInputField.getDocument().addDocumentListener(watcher);
+        passwordConfirmField.getDocument().addDocumentListener(watcher);
+        updateValidationState();
     }
     
     /**
@@ -98,7 +133,7 @@
         // ERROR_LENGTH even if the confirmation differs; allowed lengths are 4 to 8 inclusive. For
         // "abcd" and "abce" the lengths agree and index 3 differs, giving ERROR_MISMATCH, while 0
         // means both are equal.
-        if(pw.length < 4 || pw.length > 8){
+        if(pw.length < MIN_LENGTH || pw.length > MAX_LENGTH){
             return ERROR_LENGTH;
         }
         
@@ -113,10 +148,72 @@
         return 0;
     }
 
+    /**
+     * Judges the entries while the user is still typing.
+     * @param pw 비밀번호
+     * @param rePw 확인 비밀번호
+     * @return STATUS_PENDING, ERROR_LENGTH, ERROR_MISMATCH or 0
+     */
+    private int getLiveStatus(char[] pw, char[] rePw){
+        // A first entry that is already too long cannot be fixed by typing more.
+        if(pw.length > MAX_LENGTH){
+            return ERROR_LENGTH;
+        }
+        // Nothing is judged until the confirmation has been started.
+        if(rePw.length == 0){
+            return STATUS_PENDING;
+        }
+        if(pw.length < MIN_LENGTH){
+            return ERROR_LENGTH;
+        }
+        // A confirmation that is still a correct beginning of the first entry is not an error yet.
+        if(rePw.length < pw.length && isPrefix(rePw, pw)){
+            return STATUS_PENDING;
+        }
+        // The final verdict comes from the same rules the OK button applies.
+        return checkPasswords(pw, rePw);
+    }
+
+    private boolean isPrefix(char[] head, char[] whole){
+        if(head.length > whole.length){
+            return false;
+        }
+        for(int i = 0 ; i<head.length; i++){
+            if(head[i] != whole[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the OK button and the description label from the current contents of both fields.
+     */
+    private void updateValidationState(){
+        char[] pw = passwordInputField.getPassword();
+        char[] rePw = passwordConfirmField.getPassword();
+        int mode = getLiveStatus(pw, rePw);
+        okButton.setEnabled(mode == 0);
+        showStatus(mode);
+    }
+
+    private void showStatus(int mode){
+        // getErrorMessage gives null for 0 and STATUS_PENDING, which brings back the description.
+        String message = getErrorMessage(mode);
+        if(message == null){
+            message = descriptionText;
+        }
+        if(message != null && !message.equals(shownText)){
+            shownText = message;
+            descriptionLabel.setLabelText(message);
+        }
+    }
+
     private String getErrorMessage(int mode){
         String str = null;
         
-        // Any other mode, including the success value 0, leaves the message null.
+        // Any other mode, including the success value 0 and STATUS_PENDING, leaves the message
+        // null.
         switch(mode){
         case ERROR_MISMATCH:
             str = getResourceString("TFNewPasswordDlg.passwdMismatchErrMesg");
@@ -197,4 +294,22 @@
         return dialog.password = password;
     }
 
+    /**
+     * Re-checks both entries after every change to either field. Document events from typing
+     * arrive on the event dispatch thread, so the label and button are updated directly.
+     */
+    private final class PasswordInputWatcher implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateValidationState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateValidationState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateValidationState();
+        }
+    }
+
 }
